When the naming request fails outside the normal reply codes, the player gets no feedback and may be left waiting. If writing or sending the request fails, the reply handler stays registered, even though no reply is coming. A reply code outside 0 to 5 is silently ignored. A reply too short to hold a code is also ignored. In each of these cases the player only sees nothing happen.

Every one of these outcomes should produce a visible notice and keep the current view. No handler should be left registered after a failed send. The existing messages and screens for codes 0 to 5 must stay exactly as they are.

The class sends one request, message 10, holding the tertiary, secondary and tier bytes, the name as UTF and the kind byte. It then reacts to a single reply byte. In `send`, the handler is registered first and the bytes are written and sent after that. The catch only prints the stack trace, and its comment openly says that a failure after registration leaves the handler registered. The player sees nothing, and the handler for id 10 stays in place for a reply that will never come. A second attempt registers a fresh handler on top of it, and what the loader does with two handlers for the same id is at best uncertain.

`handle` has two quiet paths of its own. The switch covers codes 0 to 5, and its comment states plainly that any other code does nothing. In that case the reader is closed and the handler is unregistered, so the request is over. The name panel simply stays as it was, with no hint of what went wrong. The other quiet path is a reply with no code byte at all. There `readByte` probably throws, the outer catch prints the trace, the handler is unregistered, and again nothing is shown. From the player's side both look like a button that did nothing.

My goal is that every way the request can end produces a visible notice or a new screen. That includes a failed send, an unknown code and a reply without a code byte. The existing codes must behave exactly as they do now. The wire format stays as it is, because the server depends on it. The same holds for the message id, the messages for codes 1 to 5, and the screens chosen for 0 to 3.

For the send path, I track whether `registerHandler` actually returned, using a local `registered` flag that is set right after the call. In the catch, I unregister through `getMessageId()` only when that flag is set, and then show a notice through `GameUtils.showIntro`. That is the call codes 4 and 5 already use to say something and keep the current view. If `registerHandler` itself throws, nothing is unregistered, but the player still gets told. I also rewrite the catch comment, since its old statement about the handler being left registered would become false.

One edge case needs mentioning. If `sendBytes` throws after the server has already received the bytes, the reply would probably arrive with no handler registered and be dropped. The player would then see the failure notice and might submit again. The worst outcome is a code 5 duplicate notice on the retry, which is still a clear message. I prefer that to keeping the handler alive on the chance that a reply might come.

For the unknown code, I add a `default` branch to the switch. It shows a notice followed by the code value. The `readByte` result is stored in a local `int code` first so it can be printed. Assigning it to an int compiles whether the reader returns a byte or an int, so the switch labels keep matching as before. A reply of 6 is an example. Today it hits no case, the reader is closed, the handler goes away and the screen stays silent. Afterwards it shows "未知的服务器回复：6" and the view stays as it is. If the reader returns a signed byte, a large code would print as a negative number, which is still useful enough for a report.

For the missing code byte, I want the notice only when the read itself failed. It should not appear when a later step, such as building the `PageSlider` or `RoleScene`, throws after a valid code. For that I set a `received` flag immediately after `readByte` succeeds. The outer catch shows the unreadable-reply notice only when `received` is still false. An empty reply therefore changes from a printed trace and silence to a printed trace plus "服务器回复无法识别！". A valid 0 whose slider fails to build behaves as it does today.

I considered splitting the read and the dispatch into two separate try blocks. However, that would move `reader.close()` in front of the switch and change the order the file has now. A single flag inside the existing try keeps the order read, act, close, and leaves the final `unregisterHandler` call where it is. That call still runs after every reply. The comment above it, which says it covers unknown codes and read errors, stays true.

The three appearance rejections, codes 1 to 3, each repeat the same two statements with a different message. While rewriting the switch I move that pair into one private helper, `rejectAppearance`. It takes the message, shows it through `GameUtil.showMessage` with 1, and rebuilds the `RoleScene` with the login view as listener. The messages, the second argument and the scene construction stay character for character the same. A reply of 1 still shows "头发编号错误！" and returns to the naming scene. The helper declares `throws Exception` so that it compiles regardless of what the constructors declare, and it is only called inside the existing try.

The three new notice texts become private constants at the top of the class, next to `owner`. They are the send failure text, the unreadable-reply text and the prefix for unknown codes. The existing messages stay inline in their cases, so the server-defined outcomes read as before. The class header comment also needs updating. It currently says only that codes 4 and 5 show a notice. After the change it also has to mention the failed send, unknown codes and unreadable replies, and that in all of these the current view is kept.

Callers need nothing new. The caller that creates a `ChatNameRequest` with its owner and calls `send()` keeps working unchanged, and `send` still returns nothing. `getMessageId` and the handler contract remain the same. The only difference a caller could notice is that a failed send now leaves no handler registered and shows a notice.

A test should pin down several things. A reply of 0 must still open the slider, and 1 to 3 must still show their messages and rebuild the scene. Codes 4 and 5 must still show their notices. A code like 6 must show the unknown-code notice with its value, and an empty stream must show the unreadable-reply notice. The handler must end up unregistered in every case. If the loader is stubbed to throw from `sendBytes`, the test should also check that the handler is unregistered and the send-failure notice appears. If it is stubbed to throw from `registerHandler`, the test should check that no unregister call happens but the notice is still shown.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen appearance and name to the server as message 10, then acts on the one-byte
- * reply. send registers this handler before writing. handle shows the finish slider on 0, and on 1
- * to 3 shows a message and rebuilds the naming scene. On 4 or 5 it shows a notice and keeps the
- * current view. Whatever the reply, it then unregisters.
+ * reply. send registers this handler before writing; if writing or sending fails it unregisters
+ * again and shows a notice. handle shows the finish slider on 0, and on 1 to 3 shows a message and
+ * rebuilds the naming scene. On 4 or 5, on any other code and on a reply without a code byte it
+ * shows a notice and keeps the current view. Whatever the reply, it then unregisters.
  */
 package app.ui.name;
 
@@ -19,6 +20,11 @@
 
 class ChatNameRequest implements PacketHandler
 {
+	// Notices for outcomes the server does not name by a code; the current view is kept.
+	private static final String SEND_FAILED = "提交失败，请重试！";
+	private static final String BAD_REPLY = "服务器回复无法识别！";
+	private static final String UNKNOWN_CODE = "未知的服务器回复：";
+
 	final ChatInputAction owner;
 
 	ChatNameRequest(ChatInputAction owner)
@@ -28,10 +34,12 @@
 
 	final void send()
 	{
+		boolean registered = false;
 		try
 		{
 			// Registered before sending, so a handler for id 10 is in place when the reply comes.
 			GameMain.loader.registerHandler(this);
+			registered = true;
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			DataWriter writer = new DataWriter(buffer);
 			// Field order is the wire format: tertiary, secondary and tier bytes, the name as UTF,
@@ -48,8 +56,14 @@
 		}
 		catch (Exception e)
 		{
-			// A failure after registration sends nothing and leaves this handler registered.
+			// A failure here means no reply will come: unregister again so the next attempt starts
+			// clean, and tell the player the name was not submitted.
 			e.printStackTrace();
+			if (registered)
+			{
+				GameMain.loader.unregisterHandler(getMessageId());
+			}
+			GameUtils.showIntro(SEND_FAILED);
 		}
 	}
 
@@ -63,27 +77,29 @@
 	@Override
 	public void handle(ByteArrayInputStream input)
 	{
+		// Set once the code byte is read, so a failure while acting on a valid code is not
+		// reported as an unreadable reply.
+		boolean received = false;
 		try
 		{
 			DataReader reader = new DataReader(input);
 			// Codes 1 to 3 reject the hair, clothing or zodiac id. Codes 4 and 5 reject the name
-			// itself (illegal words, duplicate). Any other code does nothing.
-			switch (reader.readByte())
+			// itself (illegal words, duplicate). Any other code is reported with its value.
+			int code = reader.readByte();
+			received = true;
+			switch (code)
 			{
 			case 0:
 				(new PageSlider(this.owner.game, this.owner.panel)).setListener(this.owner.game.getLoginView());
 				break;
 			case 1:
-				GameUtil.showMessage("头发编号错误！", 1);
-				(new RoleScene(this.owner.game, this.owner.panel)).setListener(this.owner.game.getLoginView());
+				rejectAppearance("头发编号错误！");
 				break;
 			case 2:
-				GameUtil.showMessage("衣服编号错误！", 1);
-				(new RoleScene(this.owner.game, this.owner.panel)).setListener(this.owner.game.getLoginView());
+				rejectAppearance("衣服编号错误！");
 				break;
 			case 3:
-				GameUtil.showMessage("星座编号错误！", 1);
-				(new RoleScene(this.owner.game, this.owner.panel)).setListener(this.owner.game.getLoginView());
+				rejectAppearance("星座编号错误！");
 				break;
 			case 4:
 				GameUtils.showIntro("名称含有非法词汇！");
@@ -91,14 +107,29 @@
 			case 5:
 				GameUtils.showIntro("用户名重复，请重新输入！");
 				break;
+			default:
+				GameUtils.showIntro(UNKNOWN_CODE + code);
+				break;
 			}
 			reader.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if (!received)
+			{
+				// The reply does not hold the code byte, so there is nothing to act on.
+				GameUtils.showIntro(BAD_REPLY);
+			}
 		}
 		// Runs after any reply, including unknown codes and read errors.
 		GameMain.loader.unregisterHandler(getMessageId());
 	}
+
+	// Codes 1 to 3: show the message and rebuild the naming scene so the choice can be made again.
+	private void rejectAppearance(String message) throws Exception
+	{
+		GameUtil.showMessage(message, 1);
+		(new RoleScene(this.owner.game, this.owner.panel)).setListener(this.owner.game.getLoginView());
+	}
 }
